When a handled exception wraps other exceptions, the formatted report that goes into the warning log and the debug assertion only looks one level deep. With a single wrapper, that wrapper's message and frames vanish from the report. With two or more wrappers, the header shows a middle exception instead of the real failure, and the app frame is searched in the wrong trace.

The report should follow the whole cause chain. Its header should describe the root cause, every wrapper should still be named, and the full chained trace should be printed.

A plain exception with no cause must produce exactly the same text as today. The event fields must not change.

Today `ReportFormatter.format` takes the throwable it is given and, if that throwable has a cause, replaces it with the cause. This happens once and only once. Everything after that works on the replacement: the message in the header, the stack frames checked for emptiness, the printed trace and the throwable passed to `findAppStackElement`. The comment there already admits the cost: the wrapper's own message and frames drop out of the report.

That one-level unwrap is right in only one case, a single wrapper around the real failure. Even then it discards the wrapper entirely. For deeper nesting, for example an executor wrapping a runtime exception that wraps an I/O error, it stops in the middle. The header then carries the middle exception's message. The "app frame" is looked up only in the middle exception's frames, and the root cause shows up only as a "Caused by" section inside the printed trace.

The weakness sits inside this formatter, so the fix belongs here too. The report it builds is what `reportException` logs and hands to the assertion failure. Callers pass all kinds of wrapped throwables: provider callbacks, executor failures and a network error the SDK reports under `UNEXPECTED_EXCEPTION`.

The approach I want is to walk the chain once, up front, into a list ordered outermost first. The header is built from the last entry, the root cause. Its message becomes the header message, and its frames are searched first for an app frame. The printed trace comes from the outermost throwable rather than the unwrapped one. `printStackTrace` already emits "Caused by" sections for every level, so the trace then contains everything and loses nothing. Between the header line and the trace, each wrapper gets a line of the form "Wrapped by " followed by its `toString()`. The lines run from the immediate parent of the root outwards, so reading down goes from the failure to the outermost layer.

The obvious alternative, which the current code invites, is to turn the `if` into a `while` and keep swapping `throwable` for its cause. That fixes the header but makes the loss worse. Every wrapper would disappear, and the printed trace would shrink to the root alone. It also has no protection against a cause chain that loops. Collecting the chain into a list keeps both ends available.

The walk needs guards. `Throwable.getCause()` returns null when a throwable is its own cause, but a subclass can override it, and `initCause` does not forbid longer cycles. I track visited throwables in an identity-based set built from an `IdentityHashMap`, because identity is the right notion and `equals` on exceptions is not to be trusted. I also cap the walk at ten entries. It stops at a null cause, at a repeat, or at the cap. When the walk stops with the last entry still having a non-null cause, the report adds a line saying the cause chain was cut after that many levels. The list always holds at least the starting throwable, so taking the last entry is safe.

`findAppStackElement` has to search the chain rather than a single throwable. It should go from the root outwards and return the first frame whose class name starts with `Pam`'s package name. If no throwable in the chain has such a frame, it falls back to the top frame of the innermost throwable that has any frames at all. It returns null when every trace is empty, and it keeps returning the placeholder "unknown" frame if anything throws. For a chain of one, this is exactly the old behaviour: the app frame if present, otherwise the top frame, otherwise null. It is a private static helper called only from the formatter, so its signature can change to take the list.

Printing used to happen only when the unwrapped throwable had frames. I keep that spirit but widen it: the trace is printed and the frame lookup runs when any throwable in the chain has frames. If none does, the defaults stay, giving "N/A::N/A#-1" in the header with an empty trace, as before. The comment on those defaults needs rewording, since it now refers to the chain rather than a single throwable.

The single-throwable case has to come out byte for byte the same. With no cause, the chain is just the throwable, so the root is the throwable and the message is its message. The wrapper text is empty and no cut line is added, because the root's cause is null. The format string becomes "%s::%s#%d %s %s\n%s%s", with the wrapper text in the first trailing slot and the trace in the second. With empty wrapper text, that yields the same string as the old "%s::%s#%d %s %s\n%s". The thread-name handling does not move.

Take a `RuntimeException("load failed")` wrapping an `IllegalStateException("boom")`, reported on thread "main". Suppose the inner one was created in a hypothetical SDK frame `com.melravo.sdk.mediation.Foo.run` at line 42. Today the header is "com.melravo.sdk.mediation.Foo::run#42 boom [main]", followed by the `IllegalStateException` trace only. The formatted report never mentions "load failed", and the outer frames are gone. After the rework, the header line is the same. It is followed by "Wrapped by java.lang.RuntimeException: load failed" and then the `RuntimeException` trace, which ends in "Caused by: java.lang.IllegalStateException: boom".

Now take an `ExecutionException` built around a `RuntimeException("wrap")` whose cause is an `IOException("reset")`. Today the one-level unwrap lands on the `RuntimeException`. The header message is "wrap", and its frame comes from the `RuntimeException`'s frames. After the rework, the header message is "reset" and the frame is searched in the `IOException` first. The next two lines are "Wrapped by java.lang.RuntimeException: wrap" and "Wrapped by java.util.concurrent.ExecutionException: java.lang.RuntimeException: wrap". The trace then starts at the `ExecutionException`.

Nothing outside the formatted report changes. In `reportException`, the fallback message still comes from the outer throwable's `getMessage()`. The "exst" field still uses the outer throwable's frames, "exk" keeps its fallback order, and the event carries the same fields, so nothing a server reads is affected. Only the warning and assertion text gain information for chained exceptions. I also add a sentence to the header comment at the top so it says the formatter follows the whole cause chain. I rewrite the comment on `ReportFormatter` to describe the wrapper lines. The new code needs `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`.

Tests should cover several cases. A throwable without a cause must produce exactly the old string. A one-level chain must keep the root header and gain one wrapper line. A three-level chain must take its header message and frame from the root, with wrapper lines innermost first. A throwable whose frames are all empty must still give "N/A::N/A#-1". A cyclic chain, built with a subclass overriding `getCause`, must terminate and add the cut line. A chain longer than ten must stop at ten entries and report the cut after 10 levels. One more case: a root whose frames are all outside the SDK package, under a wrapper that has an SDK frame. There the wrapper's frame should win, because the outward search continues past the root before falling back.

@@ -2,7 +2,8 @@
  * Turns handled exceptions into a log warning plus either a debug assertion or an "E" event,
  * adding recent diagnostic context. trace() keeps the latest value per tag, and log() keeps a
  * short rolling queue of timestamped messages. reportException formats the throwable with
- * ReportFormatter, appends both collections and sends them as event fields. After each report the
+ * ReportFormatter, which follows the throwable's whole cause chain so a wrapped exception is
+ * described by its root cause, appends both collections and sends them as event fields. After each report the
  * log queue is cleared, but traces persist across reports.
  */
 package com.melravo.sdk.common;
@@ -14,10 +15,15 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -114,63 +120,80 @@
     }
 
     /**
-     * Returns the first stack frame whose class name starts with Pam's package name, or the top
-     * frame when none matches. It returns null for an empty trace and a placeholder "unknown"
-     * frame if anything throws.
+     * Returns the first stack frame whose class name starts with Pam's package name, searching the
+     * cause chain from the root cause outwards. When no throwable in the chain has such a frame,
+     * the top frame of the innermost throwable that has any frames is used. It returns null when
+     * every trace in the chain is empty and a placeholder "unknown" frame if anything throws.
      */
-    private static StackTraceElement findAppStackElement(Throwable throwable) {
+    private static StackTraceElement findAppStackElement(List<Throwable> chain) {
         try {
-            StackTraceElement[] trace = throwable.getStackTrace();
-            if (trace == null || trace.length == 0) {
-                return null;
-            }
             final String basePackage = Pam.class.getPackage().getName();
-            for (StackTraceElement element : trace) {
-                if (element.getClassName().startsWith(basePackage)) {
-                    return element;
-                }
-            }
-            return trace[0];
+            StackTraceElement fallback = null;
+            for (int i = chain.size() - 1; i >= 0; i--) {
+                StackTraceElement[] trace = chain.get(i).getStackTrace();
+                if (trace == null || trace.length == 0) {
+                    continue;
+                }
+                for (StackTraceElement element : trace) {
+                    if (element.getClassName().startsWith(basePackage)) {
+                        return element;
+                    }
+                }
+                if (fallback == null) {
+                    fallback = trace[0];
+                }
+            }
+            return fallback;
         } catch (Throwable e) {
             return new StackTraceElement("unknown", "unknown", "unknown", 0);
         }
     }
 
     /**
-     * Builds "Class::method#line message [thread]" followed by the full printed stack trace, for
-     * example "a.B::run#42 boom [main]" and then the trace lines.
+     * Builds "Class::method#line message [thread]" for the root cause, then one "Wrapped by" line
+     * per wrapping throwable from the innermost outwards, then the full printed stack trace of the
+     * outermost throwable, for example "a.B::run#42 boom [main]" and then the trace lines.
      */
     public static class ReportFormatter {
+
+        private static final int MAX_CAUSE_DEPTH = 10;
 
         String format(String threadName, Throwable throwable) {
             String resultReport;
             if (throwable == null) {
                 resultReport = "No throwable";
             } else {
-                // Only one level of cause is unwrapped. The wrapper's own message and frames then
-                // drop out of this report.
-                if (throwable.getCause() != null) {
-                    throwable = throwable.getCause();
-                }
+                // The whole cause chain is walked. The header describes the root cause, each
+                // wrapper is listed on its own line, and the printed trace starts at the outermost
+                // throwable so its "Caused by" sections keep every level.
+                List<Throwable> chain = causeChain(throwable);
+                Throwable root = chain.get(chain.size() - 1);
                 String className = "N/A";
                 String methodName = "N/A";
-                // These defaults remain when the throwable has no stack frames, giving
+                // These defaults remain when no throwable in the chain has stack frames, giving
                 // "N/A::N/A#-1" in the header.
                 int lineNumber = -1;
-                String message = throwable.getMessage();
+                String message = root.getMessage();
                 String stackTraceStr = "";
                 if (threadName == null) {
                     threadName = "";
                 } else {
                     threadName = "[" + threadName + "]";
                 }
-                StackTraceElement[] stackTrace = throwable.getStackTrace();
-                if (stackTrace != null && stackTrace.length > 0) {
+                boolean hasFrames = false;
+                for (Throwable link : chain) {
+                    StackTraceElement[] stackTrace = link.getStackTrace();
+                    if (stackTrace != null && stackTrace.length > 0) {
+                        hasFrames = true;
+                        break;
+                    }
+                }
+                if (hasFrames) {
                     StringWriter stringWriter = new StringWriter();
                     PrintWriter printWriter = new PrintWriter(stringWriter);
                     throwable.printStackTrace(printWriter);
                     stackTraceStr = stringWriter.toString();
-                    StackTraceElement lastEl = findAppStackElement(throwable);
+                    StackTraceElement lastEl = findAppStackElement(chain);
                     if (lastEl != null) {
                         className = lastEl.getClassName();
                         methodName = lastEl.getMethodName();
@@ -178,10 +201,37 @@
                     }
                 }
 
-                resultReport = String.format(Locale.ENGLISH, "%s::%s#%d %s %s\n%s",
-                        className, methodName, lineNumber, message, threadName, stackTraceStr);
+                // Empty for a throwable without a cause, so that report keeps its former text.
+                StringBuilder wrappers = new StringBuilder();
+                for (int i = chain.size() - 2; i >= 0; i--) {
+                    wrappers.append("Wrapped by ").append(chain.get(i)).append("\n");
+                }
+                if (root.getCause() != null) {
+                    wrappers.append("Cause chain cut after ").append(chain.size())
+                            .append(" levels\n");
+                }
+
+                resultReport = String.format(Locale.ENGLISH, "%s::%s#%d %s %s\n%s%s",
+                        className, methodName, lineNumber, message, threadName, wrappers,
+                        stackTraceStr);
             }
             return resultReport;
         }
+
+        /**
+         * Lists the throwable followed by its causes, outermost first. The walk stops at the first
+         * null cause, at a cause already listed (a cycle), or after MAX_CAUSE_DEPTH entries.
+         */
+        private static List<Throwable> causeChain(Throwable throwable) {
+            List<Throwable> chain = new ArrayList<>();
+            Set<Throwable> seen =
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = throwable;
+            while (current != null && chain.size() < MAX_CAUSE_DEPTH && seen.add(current)) {
+                chain.add(current);
+                current = current.getCause();
+            }
+            return chain;
+        }
     }
 }
